When the toolbar's title is centered and one side has more children than the other, such as a wide menu opposite a small navigation icon, the title is shortened far more than needed. Any overlap on one side is cut from both sides, so text is ellipsized while free space beside it stays empty. A title that fits between its neighbours should be shown in full, moved off center only as far as necessary, and narrowed only when the space is really too small. This applies to the subtitle, brand image and network logo with title too. A centered title and subtitle must stay aligned with each other.

The weakness is in how `centerView` and `layoutTitleWithLogo` react to an overlap. Both place the content around the middle of the toolbar, compute `calculatedHorizontalOverhang` as the larger of the left and right overlaps, and then apply that value to both edges. This keeps the content exactly centered, but every pixel of overlap on one side costs two pixels of width.

That is harmless when the free band is symmetric, because both sides then overlap equally. The present comment in `centerView` uses such a case: a toolbar of 1080, a view of 800 and bounds (168, 912) give 168..912, which is the whole band. The trouble starts when the bounds are at unequal distances from the center, which is probably common, since a navigation icon is usually narrower than a row of menu actions.

Take a toolbar of 1080 with bounds (168, 744) and a title of 500. The centered position is 290..790, so the right side overlaps by 46. The present lines trim 46 from each side and lay the title out at 336..744, which is 408 wide. The band is 576 wide, so a title that fits completely loses 92 pixels while 168 pixels to its left stay empty.

The pair of network logo and title suffers more, because it also gives up `spacing` on each side once there is any overhang. With a title of 400, a logo of 110 and a spacing of 14, the block is 524 wide and sits at 278..802. The overhang is 58, the block shrinks to 350..730, and the title is measured at 256 instead of 400.

I want a different order of preference: stay centered if that fits, otherwise move just far enough to clear the neighbour, and narrow only when the content is wider than the band. Simply widening the trimmed side afterwards would treat the symptom in two places. Both functions hold the same overhang arithmetic today, so I prefer to replace it with one private calculation that returns the left and right edges for a block of a given width.

With that calculation, the plain title of 500 lands at 244..744 and keeps its full width. For the logo pair, the band is inset by 14 on each side to 182..730, the block of 524 moves to 206..730, the logo takes 206..316 and the title takes 330..730, which is its natural 400. If the plain title is 700 wide, it cannot fit, so it gets the entire band, 168..744.

The spacing needs care. Today it is taken from the sides only when there is an overhang, so a centered pair that merely comes close to a neighbour keeps its position. I keep that rule by checking the centered position against the raw bounds first and applying the inset only if that check fails. For a symmetric band, the results then match today's. With bounds (168, 912) and a block of 760, the old arithmetic gives 182..898, and so does the new one.

Moving content off center creates a problem that symmetric trimming never had. If the title and subtitle are each fitted separately, they can end up with different centers. In the band (168, 744), a subtitle of 500 moves to 244..744, while a title of 300 still fits at 390..690 around 540. The two lines would look misaligned, which is arguably worse than a shortened title.

So `layoutTitles` has to choose one center for both texts before it places either. I take the wider of the centered texts, fit it to the band, and use the middle of the result. In the example that middle is 494, so the title goes to 344..644, directly above the subtitle. The narrower text always fits around that center if it fits in the band at all. If both are too wide, both are cut to the band. Only texts whose centering flag is set count, and a text that is `GONE` must not pull the other one aside.

The brand image does not take part in this. `layoutTitles` makes the texts invisible when it is present, so aligning the image with them would serve nothing. It keeps the toolbar's middle as its preferred center and moves only when it overlaps a neighbour itself. That is why the preferred center should be an optional last parameter that defaults to half the measured width.

`centerView` and `layoutTitleWithLogo` are public, so their existing parameters stay as they are and source calls with the current arguments still compile. The generated bindings only hold or cast to the `NbcMaterialToolbar` type, so they are unaffected. The visible difference for callers is the position and width of overlapping content, plus a title that may now follow a wider subtitle off center.

There is also a very narrow case to settle. With the logo example and a right bound of 545, the present code computes a title width of -142 and passes it to `makeMeasureSpec`, which has no sensible meaning. In the new calculation the inset band is 182..531, so the title gets 225. If even the logo and spacing do not fit, I clamp the title width to 0 and derive the title's right edge from that width, so that it is never laid out with its right edge left of its left edge. The band's right end also needs clamping, because the two insets could use up a tiny band.

Repeated layout passes have to be stable. The plain views are placed from their measured width, and a view already narrowed to the band fits it exactly the next time, so it keeps its place. The title beside a logo is measured without a width limit before every fit, as today, so it can grow back when space returns. Finding the shared center needs that natural width as well, so the measurement moves into a small helper that both places use. The title may therefore be asked to measure once more per pass, which I accept for a single text view.

Tests should pin down the edges rather than only the widths. I would cover a symmetric band with unchanged results, the title of 500 at 244..744, the logo pair at 206..730 with a title width of 400, and a mirrored case in which the left neighbour is the wide one. A further case should check that a title of 300 and a subtitle of 500 share the center 494, and another that a right bound of 545 gives the title beside the logo a positive width. The file comment and the comment on `spacing` describe the old trimming, so they have to change too.

@@ -2,7 +2,8 @@
  * Extends the Material toolbar so that the title, the subtitle, a brand image, or a network logo
  * next to the title can be centered in the space left by the other children. onLayout first lets
  * MaterialToolbar place everything, then layoutTitles finds the free horizontal band and lays the
- * title views out again inside it, narrowing them when they would overlap. The brand image and
+ * title views out again inside it. A view that would overlap a neighbour is first moved off center,
+ * and it is narrowed only when it is wider than the band. The brand image and
  * network logo are SimpleDraweeView children built on demand from URLs and removed when the URL is
  * null. Changing either centered flag requests a new layout so that this recentering runs again.
  */
@@ -47,8 +48,8 @@
     private var titleCentered = false
     private var subtitleCentered = false
     /**
-     * Gap in pixels between the network logo and the title; it is also trimmed from each side when
-     * the pair has to shrink.
+     * Gap in pixels between the network logo and the title; it is also kept free at both ends of the
+     * band when the pair does not fit at its preferred center.
      */
     private val spacing = dpToPxInt(5)
 
@@ -102,6 +103,65 @@
         return Pair(leftLowerBound, rightUpperBound)
     }
 
+    /**
+     * Returns the left and right edges for a block of the given width. The block stays around center
+     * when it fits there; otherwise it moves just far enough to clear the neighbours, and it is cut
+     * only when it is wider than the band. Example: band (168, 744) and center 540 give (244, 744)
+     * for width 500, and (168, 744) for width 700.
+     */
+    private fun fitIntoBand(
+        blockWidth: Int,
+        boundLimits: Pair<Int, Int>,
+        center: Int,
+        edgeGap: Int = 0
+    ): Pair<Int, Int> {
+        val centeredLeft = center - blockWidth / 2
+        val centeredRight = centeredLeft + blockWidth
+        if (centeredLeft >= boundLimits.first && centeredRight <= boundLimits.second) {
+            return Pair(centeredLeft, centeredRight)
+        }
+
+        // The gaps can use up a tiny band, so its right end never falls below its left end.
+        val bandLeft = boundLimits.first + edgeGap
+        val bandRight = (boundLimits.second - edgeGap).coerceAtLeast(bandLeft)
+        val fittedWidth = blockWidth.coerceAtMost(bandRight - bandLeft)
+        val fittedLeft = centeredLeft.coerceIn(bandLeft, bandRight - fittedWidth)
+        return Pair(fittedLeft, fittedLeft + fittedWidth)
+    }
+
+    /**
+     * Returns the center shared by the centered texts, so that title and subtitle stay aligned when
+     * one of them has to move. The wider text decides, because the narrower one fits around it.
+     */
+    private fun findTextCenter(
+        title: TextView?,
+        subtitle: TextView?,
+        boundLimits: Pair<Int, Int>
+    ): Int {
+        val logoView = networkLogoView
+        val titleWidth = when {
+            !titleCentered || title == null || title.visibility == GONE -> 0
+            logoView != null -> measureTitleWithLogo(title, logoView)
+            else -> title.measuredWidth
+        }
+        val subtitleWidth = when {
+            !subtitleCentered || subtitle == null || subtitle.visibility == GONE -> 0
+            else -> subtitle.measuredWidth
+        }
+        val edgeGap = if (logoView != null && titleWidth >= subtitleWidth) spacing else 0
+        val slot = fitIntoBand(maxOf(titleWidth, subtitleWidth), boundLimits, measuredWidth / 2, edgeGap)
+        return slot.first + (slot.second - slot.first) / 2
+    }
+
+    /**
+     * Measures the title with no width limit and returns the natural width of the logo, the spacing
+     * and the title together.
+     */
+    private fun measureTitleWithLogo(title: View, logoView: SimpleDraweeView): Int {
+        title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), title.measuredHeightAndState)
+        return logoView.measuredWidth + spacing + title.measuredWidth
+    }
+
     private fun layoutTitles() {
         // With neither flag set nothing is moved, and the brand image also stays where
         // MaterialToolbar put it.
@@ -114,20 +174,21 @@
         if (title == null && subtitle == null) return
 
         val boundLimits = calculateBoundLimits(title, subtitle)
+        val textCenter = findTextCenter(title, subtitle, boundLimits)
         if (titleCentered) {
             title?.let { t ->
                 val logoView = networkLogoView
                 // When a network logo exists, the logo and title are centered together as one unit
                 // instead of centering the title alone.
                 if (logoView != null) {
-                    layoutTitleWithLogo(t, logoView, boundLimits)
+                    layoutTitleWithLogo(t, logoView, boundLimits, textCenter)
                 } else {
-                    centerView(t, boundLimits)
+                    centerView(t, boundLimits, textCenter)
                 }
             }
         }
         if (subtitleCentered) {
-            subtitle?.let { centerView(it, boundLimits) }
+            subtitle?.let { centerView(it, boundLimits, textCenter) }
         }
         // A brand image replaces the texts visually: they become INVISIBLE, so they still take up
         // layout space, and the image is centered in the same band.
@@ -157,27 +218,18 @@
     fun centerView(
         view: View,
         boundLimits: Pair<Int, Int>,
+        center: Int = measuredWidth / 2,
     ) {
-        val selfWidth = measuredWidth
         val viewWidth = view.measuredWidth
 
-        // Example: toolbar 1080, view 800 gives 140..940. With bounds (168, 912) the overhang is
-        // max(28, 28) = 28, so the view is trimmed equally on both sides to 168..912 and stays
-        // centered.
-        val targetLeft = selfWidth / 2 - viewWidth / 2
-        val targetRight = targetLeft + viewWidth
-
-        // calculate horizontal overhang to display
-        val calculatedHorizontalOverhang = (boundLimits.first - targetLeft)
-            .coerceAtLeast(0)
-            .coerceAtLeast((targetRight - boundLimits.second).coerceAtLeast(0))
-
-        // calculate new bounds
-        val adjustedLeft = targetLeft + calculatedHorizontalOverhang
-        val adjustedRight = targetRight - calculatedHorizontalOverhang
+        // Example: toolbar 1080, view 800 gives 140..940. With bounds (168, 912) the view is wider
+        // than the band, so it is narrowed to 168..912.
+        val slot = fitIntoBand(viewWidth, boundLimits, center)
+        val adjustedLeft = slot.first
+        val adjustedRight = slot.second
 
         // update localized view width
-        if (calculatedHorizontalOverhang > 0) {
+        if (adjustedRight - adjustedLeft < viewWidth) {
             // The view is remeasured so that its measured width matches the narrower slot it is
             // laid out into.
             view.measure(
@@ -200,50 +252,31 @@
         view: View,
         logoView: SimpleDraweeView,
         boundLimits: Pair<Int, Int>,
+        center: Int = measuredWidth / 2,
     ) {
-        val selfWidth = measuredWidth
-        
-        // Measures with no width limit to get the title's natural width before any trimming.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), view.measuredHeightAndState)
-
-        val textWidth = view.measuredWidth + logoView.measuredWidth + spacing
-        // The logo, the spacing and the title are centered as one block. Example: toolbar 1080,
-        // title 600, logo 110, spacing 14 gives a 724-wide block at 178..902.
-        val targetLeft = (selfWidth / 2) - (textWidth / 2)
-        val targetRight = targetLeft + textWidth
-
-        // calculate horizontal overhang
-        val calculatedHorizontalOverhang = (boundLimits.first - targetLeft)
-            .coerceAtLeast(0)
-            .coerceAtLeast((targetRight - boundLimits.second).coerceAtLeast(0))
-
-        // calculate new bounds
-        val adjustedLeft = targetLeft + calculatedHorizontalOverhang + if (calculatedHorizontalOverhang > 0) spacing else 0
-        // When trimming is needed, an extra spacing is taken from each side, so the block ends up
-        // 2×(overhang+spacing) narrower than its natural width.
-        val adjustedRight = targetRight - calculatedHorizontalOverhang - if (calculatedHorizontalOverhang > 0) spacing else 0
-        
-        // update view width
-        if (calculatedHorizontalOverhang > 0) {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(adjustedRight - adjustedLeft - logoView.measuredWidth - spacing, View.MeasureSpec.EXACTLY),
-                view.measuredHeightAndState
-            )
-        } else {
-            // With no overhang, the title is fixed at the natural width just measured.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
-                view.measuredHeightAndState
-            )
-        }
+        // The logo, the spacing and the title are placed as one block. Example: toolbar 1080,
+        // title 400, logo 110, spacing 14 gives a 524-wide block at 278..802. With bounds
+        // (168, 744) it moves to 206..730 and the title keeps its full width.
+        val slot = fitIntoBand(measureTitleWithLogo(view, logoView), boundLimits, center, spacing)
+        val adjustedLeft = slot.first
+        val adjustedRight = slot.second
+
+        // The title gets what the logo and the spacing leave of the slot, which is its natural
+        // width unless the block had to be cut.
+        val titleLeft = adjustedLeft + logoView.measuredWidth + spacing
+        val titleWidth = (adjustedRight - titleLeft).coerceAtLeast(0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
+            view.measuredHeightAndState
+        )
 
         // The logo borrows the title's top and bottom, so it spans the same vertical range as the
         // title text.
         logoView.layout(adjustedLeft, view.top, adjustedLeft + logoView.measuredWidth, view.bottom)
         view.layout(
-            adjustedLeft + logoView.measuredWidth + spacing,
+            titleLeft,
             view.top,
-            adjustedRight,
+            titleLeft + titleWidth,
             view.bottom
         )
     }
